The city picker always opens at the top of the list, even when the calculator already has a city chosen. Someone changing from one city to a nearby one, or just checking which city is set, has to scroll or use the letter bar to find their own city again. The picker should accept the name of the city the caller uses now and open with that city at the top of the list. It should also give callers a simple way to launch it. Callers that pass nothing must see the picker behave exactly as it does today.

Today the picker takes nothing from its caller. The fragment opens it with a bare `Intent` and a request code. `initView` builds a `LinearLayoutManager`, the adapter and the letter bar. `initData` only hands each list from `cityWageLiveData` to `mAdapter.setNewInstance`. Nothing positions the list when it loads, so the RecyclerView always starts at index 0. The letter bar helps only when the user already knows where the city's letter is.

The need comes from how the screen is used. The calculator already holds a `CityWage`, because this screen returns one under "wage". A user coming back to the picker has a city in mind, and that city is the most likely thing they want to see. Nothing carries that knowledge into the picker, so the screen cannot act on it.

I plan to add one optional string extra holding the current city's name. I'll expose the key as a public constant so callers can use it. The picker reads the extra in `initView` and keeps it in a field. When the LiveData delivers a list, the observer calls `setNewInstance` as before and then looks for a city with that exact `cityName`. If it finds one, it scrolls there with `scrollToPositionWithOffset(i, 0)`, which puts the city at the top, the same placement the letter bar already uses. The observer needs the layout manager, so I'll keep it in a field as well as the local `manager` that the letter-bar lambda captures. That lambda stays unchanged.

Passing a name instead of a whole `CityWage` is deliberate. The only thing the picker needs is something to match against `cityName`. A string also costs nothing for a caller that already stores the chosen city. The comparison is exact `equals`, which matches how the click listener already compares against `CUSTOM`.

The scroll must happen only once. The LiveData may emit again, and a later emission should not pull the list back while the user is scrolling. So a boolean is set once a match is found, and after that the method returns early. If a list arrives without the city, the flag stays false, and a later list that does contain it still scrolls. That is the better fallback when an empty or partial list comes first. After a recreation the fields start over, so the list probably returns to the current city once more. That seems acceptable for a picker.

I'll match positions by index in the list the observer receives. That is the same list given to the adapter, so index i is adapter position i. The click listener already assumes the adapter shows exactly that list with no extra rows, so I add no new assumption. I don't use `getLetterPosition`, because it answers a different question: the first city under a letter, not this particular city.

For launching, I'll add two static `start` overloads, one taking an `Activity` and one taking a `Fragment`, plus a private helper that builds the intent. The fragment form matters because the calculator lives in a fragment, and a fragment's `startActivityForResult` sends the result back to that fragment. The helper adds the extra only when the name is not empty. So `start(fragment, null, code)` builds the same intent the fragment builds by hand today. These overloads follow the style of `CustomWageActivity.start(this, cityWage, REQ_CUSTOM_WAGE)`. This needs imports for `Activity`, `Context`, `Fragment`, `TextUtils` and `List`.

Nothing about the result changes. A normal pick still returns the `CityWage` under "wage" with `RESULT_OK`. The custom entry still opens the editor, and its intent is still passed on unchanged. Back still cancels. The request code stays private and keeps its value. The existing plain-intent launch still compiles and still opens the list at the top, because `getStringExtra` returns null and the scroll method returns at once. The test that builds the activity with Robolectric without an intent also gets a null extra, so it sees today's behaviour.

Some edge cases. A name not in the list does nothing, and the list stays at the top. An empty string is treated like no name. If the caller passes the custom entry's name, the picker scrolls to the custom row, which is harmless. A null list from the LiveData is guarded against. So is a null layout manager, in case the observer ever fires before `initView`, although the existing `mAdapter != null` check suggests that order is probably already initView first.

A small example. Say the list holds four cities at indices 0 to 3 and the third, at index 2, has `cityName` "杭州". Today, launched with any intent, the list shows index 0 at the top. With the new code, launched with "杭州" under the new key, the first emission calls `scrollToPositionWithOffset(2, 0)`, so index 2 sits at the top and the flag becomes true. A second emission of the same list no longer scrolls. Launched with "上海", which is not in the list, no scroll happens and the view matches today's.

I also update the class comment. Right now it says the screen only lists, jumps by letter and returns. It should also say that an optional current-city name opens the list at that city. The comment about the view model never being asked to load stays true.

A test should pin down three things. Launching with the extra set to a city at some index k makes the layout manager's first visible position k after the list loads. Launching without the extra leaves it at 0. A second list emission after the first scroll does not move the list. It is also worth checking that the `Fragment` overload gives an intent whose component is this activity and which has no extra when the name is null. That confirms the bare-launch case is byte-for-byte the same intent as before.

@@ -3,14 +3,19 @@
  * the caller. A normal pick is returned at once under "wage". Picking the custom entry opens
  * CustomWageActivity instead, and when that screen returns RESULT_OK its intent is passed straight
  * on as this screen's result. The view model supplies the list through LiveData, and this screen
- * never asks it to load.
+ * never asks it to load. A caller may pass the name of the city it currently uses; the list then
+ * opens scrolled so that city is at the top. Callers that pass nothing see the list from the top.
  */
 package flc.ast.activity.calculate;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,7 @@
 import gzry.qxxt.tpxtl.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stark.common.basic.base.BaseActivity;
 import stark.common.basic.utils.FastClickUtil;
@@ -37,7 +43,32 @@
     private static final String CUSTOM = "自定义";
     private static final int REQ_CUSTOM_WAGE = 1;
 
+    /**
+     * Optional extra holding the name of the city the caller uses now. When present, the list
+     * opens scrolled so that city is at the top.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
     private PickItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private String mCurrentCity;
+    private boolean mScrolledToCurrent;
+
+    public static void start(Activity activity, @Nullable String currentCity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentCity), requestCode);
+    }
+
+    public static void start(Fragment fragment, @Nullable String currentCity, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), currentCity), requestCode);
+    }
+
+    private static Intent createIntent(Context context, @Nullable String currentCity) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -49,8 +80,10 @@
         StatusBarUtils.setStatusBarTranslate(this);
         StatusBarUtils.setSystemStatusTextColor(false, this);
         mDataBinding.tvBack.setOnClickListener(this);
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        mLayoutManager = manager;
         mDataBinding.rvCity.setLayoutManager(manager);
         mAdapter = new PickItemAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,11 +112,30 @@
         manager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Scrolls once to the caller's current city so it sits at the top of the list. Positions match
+     * the list indexes, as the item click listener also assumes. Later list updates leave the
+     * user's scroll position alone; a list without the city leaves the list where it is.
+     */
+    private void scrollToCurrentCity(@Nullable List<CityWage> list) {
+        if (mScrolledToCurrent || TextUtils.isEmpty(mCurrentCity) || list == null || mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mCurrentCity.equals(list.get(i).cityName)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mScrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         mViewModel.cityWageLiveData.observe(this, wageBeanList -> {
             if (mAdapter != null) {
                 mAdapter.setNewInstance(wageBeanList);
+                scrollToCurrentCity(wageBeanList);
             }
         });
     }
